Every numeric setting in the srlc logging config is parsed into a plain int, so a key the server leaves out reads as 0, exactly like a key sent as 0. Code acting on these settings cannot tell "the server said 0" from "the server said nothing". That matters for values like the upload limit or the dump interval, where 0 may be meaningful.

The existing int getters and setters should keep working and keep returning 0 for absent keys. Callers also need a way to ask whether each numeric key was actually present in the payload.

One visible difference is acceptable: re-serializing a parsed object will omit keys that were absent, instead of writing them as 0.

The config tree is a straight Gson mapping: SRLCConfig holds a LoggingModel under "logging", and that nests Adb under "adb" and Dump under "dump". Apart from the four String fields and the two nested objects, every setting is declared as a primitive int: fourteen in LoggingModel, three in Adb and one in Dump. The header comment already states the consequence plainly: a key missing from the payload reads as 0, exactly like an explicit 0.

The cause is how Gson handles primitives. When a key is absent, the field keeps the JVM default of 0. When a key is present but JSON null, Gson's reflective adapter skips the assignment for a primitive field, which again leaves 0. So there are three distinct server intents, "set to 0", "not sent" and "sent as null", and they all collapse into one value before any caller sees it.

The comment on uploadLimit shows where this hurts. It says an absent key yields 0 and that any limit check belongs to the reading code. But that code has no way to know whether the 0 it sees is a real limit or just nothing being sent. The same holds for Dump's interval, and for any of the flags where 0 might mean "turn off" rather than "leave as is".

I considered keeping the int fields and giving them a sentinel initializer such as -1. That does not work reliably here. LoggingModel, Adb and Dump are non-static inner classes, so their only constructor takes an enclosing instance. Gson cannot call such a constructor and falls back to allocating the object without running field initializers, so the sentinel would never be set. A sentinel would also leak into the getters and change what they return for absent keys, which callers do not expect.

I also considered a single lookup method keyed by the JSON name. That would bind callers to the wire strings as a second API surface, and any typo would fail silently at runtime. One boolean method per setting is more verbose but type-checked.

The approach I am taking is to declare every numeric field as Integer. Gson then leaves the field null when the key is missing or null, and stores the value, including 0, when it is sent. Each existing int getter becomes `x != null ? x : 0`. The ternary mixes Integer and int, so its type is int, and unboxing only happens on the non-null branch. The getter signatures stay `public int getX()`, so every caller compiles and gets the same number as before.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so they need no change, and a value set by hand always counts as present afterwards. Alongside the getters I add one boolean has method per numeric setting that returns whether the field is non-null.

For the k-prefixed fields I follow the file's own naming rule. Its comment says accessors keep the field's lowercase first letter, as in getkAcc. So the new methods are haskAcc, haskDyn, haskGen, haskInput and haskSensor, and I extend that comment to list a has method as an example. The nested classes get hasScout, hasWifi, hasQcril and hasInterval on the same pattern. The new LoggingModel methods go in one group after getqUrl, in the same alphabetical order as the getters, under a short doc comment.

Several comments have to be corrected:
- The file header's sentence about plain ints becomes false, so I rewrite it to describe the nullable storage, the unchanged 0 from the getters, the has methods, and the fact that hand-set values count as present.
- The uploadLimit comment now says an absent key reads as 0 through getUploadLimit and false through hasUploadLimit, and keeps the remark that range checks belong to the reader.
- The Adb and Dump comments say an absent key reads or gives 0, which is still true of their getters, so they can stay.

Take the payload {"logging":{"tcp":1,"uploadLimit":0,"dump":{}}} as a first example.
- Today: getTcp gives 1, getUploadLimit gives 0, getTomb gives 0 and getDump().getInterval() gives 0, and nothing separates the explicit uploadLimit from the missing tomb.
- After the change: the getters return the same 1, 0, 0 and 0. In addition, hasTcp and hasUploadLimit are true, while hasTomb and getDump().hasInterval() are false.

A second example is {"logging":{"adb":{"scout":null,"wifi":0}}}.
- Today: getScout and getWifi both give 0.
- After the change: both still give 0, but hasScout is false, because JSON null now leaves the boxed field null, and hasWifi is true.

One behaviour a caller could notice is serialization. ScoutResponse holds an SRLCConfig, and shareSrlcInfo receives one, probably to pass the settings on. If that path or another turns the object back into JSON with Gson's defaults, null fields are omitted. Keys that were absent in the original payload will therefore stay absent instead of being written as 0. Any reader that parses this with the same model, or defaults a missing number to 0, sees the same values as before. This still needs to be checked against whatever consumes the shared data. The JSON key names and the shape of the tree do not change, so parsing of server payloads is untouched.

Hand-built instances also keep their old behaviour. A LoggingModel created through config.new LoggingModel() starts with all numeric fields null, so its getters return 0 just as the primitive defaults did, and its has methods return false until a setter is called. There is no chance of a NullPointerException from the int getters, because none of them unboxes without the null check.

Tests should parse small payloads through Gson and cover the following:
- An explicit 0 gives has true and get 0.
- A missing key gives has false and get 0.
- A JSON null gives has false and get 0.
- A nonzero value round-trips through the getter.
- Calling a setter on a fresh instance flips its has method to true.

One case per nested class is enough to pin the Adb and Dump behaviour, plus a case for a k-prefixed key such as "k-input" to confirm the hyphenated mapping still feeds haskInput and getkInput.

@@ -3,8 +3,10 @@
  * the JSON key "logging", and LoggingModel nests Adb under "adb" and Dump under "dump". Each field
  * takes its value from the key named in its @SerializedName, so renaming a Java field changes
  * nothing in parsing, but editing an annotation string changes which key is read. Every numeric
- * setting is a plain int, so a key missing from the payload reads as 0, exactly like an explicit
- * 0. The types carry no logic; each getter and setter only reads or writes its matching field.
+ * setting is held as a nullable Integer: a key missing from the payload (or sent as null) leaves
+ * the field null, the int getter still reads it as 0, and the matching has method tells that case
+ * apart from an explicit 0. Setters box their int argument, so a value set by hand always counts
+ * as present. Beyond that the types carry no logic.
  */
 package com.pridanex.scout.scoutclient.models.scoutmodel;
 
@@ -34,13 +36,13 @@
      */
     public class LoggingModel {
         @SerializedName("tcp")
-        private int tcp;
+        private Integer tcp;
 
         @SerializedName("adb")
         private Adb adb;
 
         @SerializedName("bts")
-        private int bts;
+        private Integer bts;
 
         /**
          * qxdm, qUrl, resourceId and ticketId are the only String fields here; they stay null, not
@@ -50,7 +52,7 @@
         private String qxdm;
 
         @SerializedName("anr")
-        private int anr;
+        private Integer anr;
 
         /**
          * Keys with hyphens such as "k-input" are not valid Java identifiers, so the annotation
@@ -58,19 +60,19 @@
          * getkInput.
          */
         @SerializedName("k-input")
-        private int kInput;
+        private Integer kInput;
 
         @SerializedName("k-dyn")
-        private int kDyn;
+        private Integer kDyn;
 
         @SerializedName("k-acc")
-        private int kAcc;
+        private Integer kAcc;
 
         @SerializedName("k-sensor")
-        private int kSensor;
+        private Integer kSensor;
 
         @SerializedName("k-gen")
-        private int kGen;
+        private Integer kGen;
 
         @SerializedName("q-url")
         private String qUrl;
@@ -83,59 +85,60 @@
         private Dump dump;
 
         @SerializedName("brl")
-        private int brl;
+        private Integer brl;
 
         @SerializedName("resourceId")
         private String resourceId;
 
         @SerializedName("cancel")
-        private int cancel;
+        private Integer cancel;
 
         @SerializedName("ticketId")
         private String ticketId;
 
         @SerializedName("tomb")
-        private int tomb;
-
-        /**
-         * An absent "uploadLimit" yields 0, and nothing here enforces a range, so any limit or
-         * sign check belongs to the code that reads it.
+        private Integer tomb;
+
+        /**
+         * An absent "uploadLimit" reads as 0 through getUploadLimit and as false through
+         * hasUploadLimit; nothing here enforces a range, so any limit or sign check belongs to
+         * the code that reads it.
          */
         @SerializedName("uploadLimit")
-        private int uploadLimit;
+        private Integer uploadLimit;
 
         @SerializedName("changeConfig")
-        private int changeConfig;
+        private Integer changeConfig;
 
         @SerializedName("continuousLog")
-        private int continuousLog;
+        private Integer continuousLog;
 
         public Adb getAdb() {
             return adb;
         }
 
         public int getAnr() {
-            return anr;
+            return anr != null ? anr : 0;
         }
 
         public int getBrl() {
-            return brl;
+            return brl != null ? brl : 0;
         }
 
         public int getBts() {
-            return bts;
+            return bts != null ? bts : 0;
         }
 
         public int getCancel() {
-            return cancel;
+            return cancel != null ? cancel : 0;
         }
 
         public int getChangeConfig() {
-            return changeConfig;
+            return changeConfig != null ? changeConfig : 0;
         }
 
         public int getContinuousLog() {
-            return continuousLog;
+            return continuousLog != null ? continuousLog : 0;
         }
 
         public Dump getDump() {
@@ -151,7 +154,7 @@
         }
 
         public int getTcp() {
-            return tcp;
+            return tcp != null ? tcp : 0;
         }
 
         public String getTicketId() {
@@ -159,41 +162,102 @@
         }
 
         public int getTomb() {
-            return tomb;
+            return tomb != null ? tomb : 0;
         }
 
         public int getUploadLimit() {
-            return uploadLimit;
+            return uploadLimit != null ? uploadLimit : 0;
         }
 
         /**
          * Accessor names follow the field spelling and keep its lowercase first letter (getkAcc,
-         * getqUrl, setkSensor); callers have to use that exact form.
+         * haskAcc, getqUrl, setkSensor); callers have to use that exact form.
          */
         public int getkAcc() {
-            return kAcc;
+            return kAcc != null ? kAcc : 0;
         }
 
         public int getkDyn() {
-            return kDyn;
+            return kDyn != null ? kDyn : 0;
         }
 
         public int getkGen() {
-            return kGen;
+            return kGen != null ? kGen : 0;
         }
 
         public int getkInput() {
-            return kInput;
+            return kInput != null ? kInput : 0;
         }
 
         public int getkSensor() {
-            return kSensor;
+            return kSensor != null ? kSensor : 0;
         }
 
         public String getqUrl() {
             return qUrl;
         }
 
+        /**
+         * Each has method reports whether its key arrived with a non-null value (or was set by
+         * hand), so a caller can tell an absent setting from an explicit 0 before relying on the
+         * matching int getter.
+         */
+        public boolean hasAnr() {
+            return anr != null;
+        }
+
+        public boolean hasBrl() {
+            return brl != null;
+        }
+
+        public boolean hasBts() {
+            return bts != null;
+        }
+
+        public boolean hasCancel() {
+            return cancel != null;
+        }
+
+        public boolean hasChangeConfig() {
+            return changeConfig != null;
+        }
+
+        public boolean hasContinuousLog() {
+            return continuousLog != null;
+        }
+
+        public boolean hasTcp() {
+            return tcp != null;
+        }
+
+        public boolean hasTomb() {
+            return tomb != null;
+        }
+
+        public boolean hasUploadLimit() {
+            return uploadLimit != null;
+        }
+
+        public boolean haskAcc() {
+            return kAcc != null;
+        }
+
+        public boolean haskDyn() {
+            return kDyn != null;
+        }
+
+        public boolean haskGen() {
+            return kGen != null;
+        }
+
+        public boolean haskInput() {
+            return kInput != null;
+        }
+
+        public boolean haskSensor() {
+            return kSensor != null;
+        }
+
         public void setAdb(Adb adb) {
             this.adb = adb;
         }
@@ -280,24 +344,36 @@
          */
         public class Adb {
             @SerializedName("scout")
-            private int scout;
+            private Integer scout;
 
             @SerializedName("wifi")
-            private int wifi;
+            private Integer wifi;
 
             @SerializedName("qcril")
-            private int qcril;
+            private Integer qcril;
 
             public int getQcril() {
-                return qcril;
+                return qcril != null ? qcril : 0;
             }
 
             public int getScout() {
-                return scout;
+                return scout != null ? scout : 0;
             }
 
             public int getWifi() {
-                return wifi;
+                return wifi != null ? wifi : 0;
+            }
+
+            public boolean hasQcril() {
+                return qcril != null;
+            }
+
+            public boolean hasScout() {
+                return scout != null;
+            }
+
+            public boolean hasWifi() {
+                return wifi != null;
             }
 
             public void setQcril(int qcril) {
@@ -319,10 +395,14 @@
          */
         public class Dump {
             @SerializedName("interval")
-            private int interval;
+            private Integer interval;
 
             public int getInterval() {
-                return interval;
+                return interval != null ? interval : 0;
+            }
+
+            public boolean hasInterval() {
+                return interval != null;
             }
 
             public void setInterval(int interval) {
